The silhouette grid on the store detail page always has three columns, however wide the window is. On a tablet, or a phone held sideways, a pack with many silhouettes is shown as a few oversized columns and needs far more scrolling than the space requires. Wide windows should show more columns, as long as each one keeps a comfortable width and the pack has enough silhouettes to fill the row. Ordinary portrait phones and small packs must keep exactly the three columns they have today, with the same silhouettes in the same order.

The grid is set up in initRecyclerView, and the number 3 is written there twice: once as the span count of the GridLayoutManager and once as an argument to GridItemDecoration. Nothing in that method looks at the size of the window, so three is the answer everywhere. On a narrow screen that is a sensible choice, but the columns simply stretch as the window grows. In an 840 dp wide window each one takes about 280 dp, and a pack with eight listed silhouettes needs three rows where two would do.

The count therefore has to follow the width. I take it from resources.configuration.screenWidthDp, which describes the app's window, so split screen is covered as well as rotation. Dividing by a minimum column width of 140 dp tells me how many comfortable columns fit. Measuring the RecyclerView itself would be more exact, but it has no width while the view is still being built, so I would have to postpone the setup until after layout. The page probably spans the full window inside its pager; that is worth confirming in the layout, because a narrower page would make the columns tighter than 140 dp.

Width alone is not enough. The existing comment points out that a pack of 4 silhouettes lists only indices 1 to 3, which means three items. Six columns for three items would leave the right half of a tablet empty, which looks worse than today. So the count is also limited by the number of listed silhouettes, and the floor of three is applied last. That order matters: a pack listing one or two items, or a very narrow window, still ends up with three columns, just as now.

Some values make this concrete. With eight listed silhouettes in a 360 dp window, the present code gives 3 columns; the new calculation gets 360 / 140 = 2, takes the smaller of 2 and 8, and raises it to 3. At 840 dp the present code still gives 3, while the new one gets 6, which is below 8 and stays 6. With the pack of four at 840 dp, the smaller of 6 and 3 is 3, so nothing changes. The first width that can produce a fourth column is 560 dp, well above a portrait phone.

Because the count depends on how many silhouettes are listed, the list has to be built before the layout manager and not inside the adapter's apply block. The contents do not change: it is still everything from index 1 onward, in the same order, and subList still needs at least one element. The same computed value goes to both the layout manager and the decoration. The decoration's second argument is probably its column count, since it matches the span count today, and letting the two drift apart would likely produce uneven gaps; its parameter list should be checked once.

Callers are unaffected. The pager adapter creates the fragment with an empty constructor, and that stays possible, since I introduce no argument or setting. The count is chosen when the list is set up, so a rotation takes effect when the view is rebuilt. That is the platform default, but if the hosting activity handles size changes itself, the old count would remain until then, so its manifest entry deserves a look. The description at the top of the file speaks of a three-column grid and has to be reworded.

A test should pin the span count of the layout manager for a narrow window, for a wide one with many silhouettes, and for a wide one with the four-silhouette pack. The boundary is worth covering too: 559 dp must give 3 and 560 dp must give 4 when at least four silhouettes are listed. It should also check that the adapter's items still start with the pack's second silhouette.

@@ -1,6 +1,7 @@
 /*
  * One page of the store detail bottom pager, showing the silhouettes of the Pack passed in its
- * arguments as a three-column grid. Both view models are scoped to the activity, so the
+ * arguments as a grid of three columns, or of more when the window is wide and the pack has
+ * enough silhouettes to fill them. Both view models are scoped to the activity, so the
  * StoreDetailViewModel highlight is shared with other fragments of that activity. If the argument
  * is missing or is not a Pack, the view is returned without setting up the list.
  */
@@ -22,6 +23,14 @@
 import me.talvalio.sovs2.view.store.StoreViewModel
 
 class StoreDetailBottomFragment : Fragment() {
+    companion object {
+        // the grid never has fewer columns than this, however narrow the window is
+        private const val MIN_SPAN_COUNT = 3
+
+        // further columns are used only while each one still gets at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private lateinit var mViewModel: StoreDetailViewModel
     private lateinit var mStoreViewModel: StoreViewModel
     private lateinit var mPack: Pack
@@ -50,15 +59,29 @@
     }
 
     private fun initRecyclerView() {
-        mBinding?.recyclerViewSilhouette?.layoutManager = GridLayoutManager(context!!, 3, RecyclerView.VERTICAL, false)
-        mBinding?.recyclerViewSilhouette?.addItemDecoration(GridItemDecoration(context!!, 3, 6, 6))
+        // subList(1, list.size) needs at least one element; a pack of 4 silhouettes lists its
+        // elements at indices 1 to 3.
+        val list = SilhouetteItemImpl2.getSilhouetteArrayWithPackName(mPack)
+        // the first silhouette of the pack is not listed
+        val silhouettes = list.subList(1, list.size)
+        val spanCount = getSpanCount(silhouettes.size)
+
+        mBinding?.recyclerViewSilhouette?.layoutManager = GridLayoutManager(context!!, spanCount, RecyclerView.VERTICAL, false)
+        mBinding?.recyclerViewSilhouette?.addItemDecoration(GridItemDecoration(context!!, spanCount, 6, 6))
         mBinding?.recyclerViewSilhouette?.adapter = SilhouetteStoreDetailAdapter(mViewModel, viewLifecycleOwner).apply {
-            // subList(1, list.size) needs at least one element; a pack of 4 silhouettes lists its
-            // elements at indices 1 to 3.
-            val list = SilhouetteItemImpl2.getSilhouetteArrayWithPackName(mPack)
-            // the first silhouette of the pack is not listed
-            items = list.subList(1, list.size)
+            items = silhouettes
         }
     }
 
+    /**
+     * Returns the number of columns for a grid of [itemCount] silhouettes: as many as fit in the
+     * window's width, but no more than there are silhouettes, and never fewer than
+     * [MIN_SPAN_COUNT].
+     */
+    private fun getSpanCount(itemCount: Int): Int {
+        val fittingCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // columns beyond the last silhouette would leave the end of a wide row empty
+        return minOf(fittingCount, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
